RunApp can only ever log in as demo/demo123: the account is written straight into the login step. Following any other path through the login screen means editing the source first. That includes a refused password, an empty field or a second account the stand-in provider might offer. Each run should be able to name the account to type from the command line, next to -Dtest=RunApp, and keep demo/demo123 when nothing is given. The run should also say which account it is using, so the printed report and PNGs can be matched to the login that produced them.

Today the login step in act looks for the three form views, et_user_name, et_password and btn_login. When both fields are EditTexts and the button is shown, it prints "  user enters demo / demo123 and presses …". It then calls setText("demo") and setText("demo123") and clicks the button. The account exists in three literals: two in the setText calls and one in the printed line. The class javadoc also names it. Nothing else feeds into that step, so the whole run can only ever exercise the successful login of the provider's demo account.

That is a real gap for a tool whose job is to show how the app behaves screen by screen. The interesting cases around a login screen are mostly the unhappy ones. A wrong password probably brings up a toast or a dialog. An empty user name probably trips the form's own validation. Today a maintainer has to change the source, rerun, and remember to change it back. The printed line would even keep claiming demo / demo123 if only one of the setText calls were changed, because the text is duplicated rather than taken from what is typed.

I want the account to be chosen per run through system properties, runapp.user and runapp.password. The defaults stay demo and demo123, so a plain `mvn -B -ntp test -Dtest=RunApp` logs in exactly as it does now. System properties fit because the run is already started from Maven with -Dtest. Surefire probably forwards command-line user properties to the forked JVM, the same way the config address property reaches TestSupport. The code already reads System.getProperty(TestSupport.CONFIG_URL_PROPERTY) in run, so reading two more properties matches the file's own habits.

I considered an environment variable or a small properties file under src/test. An environment variable is awkward to set inline with a Maven call on every platform. A file is one more thing to keep in sync and easy to leave holding a wrong password. I also considered parametrising the test with several accounts in one go. That would mean rerunning the whole intro and sharing the shots counter and the screens directory across accounts, which the numbering scheme in save does not expect. One account per run, chosen from outside, keeps every other part of the driver as it is.

The property names go into two private static final constants next to WAIT_MILLIS, with javadoc saying what each one does and its default. Two final instance fields, userName and userPassword, read the properties with System.getProperty(name, default). They are read once when the runner constructs the test instance, so every screen in a run sees the same account. act then types those fields and prints them in its existing line. Printing the field rather than a literal means the report always shows what was actually entered.

run prints one more line after the "application … launcher …" line. It gives the account and whether it is the default or came from the -D properties. Only when neither property is set does it say "(default)". That way a reader of the output, or of a saved log next to target/screens/, knows which login the numbered PNGs belong to without checking how the command was typed.

Edge cases are few. If a property is given as empty, say -Drunapp.user=, getProperty returns an empty string, not the default. The field is then cleared and login is still pressed. That is deliberate, since it is the way to watch the app's empty-field handling. A message that appears as a toast or dialog is reported by settle, as today. If only one of the two properties is set, the other keeps its default, so -Drunapp.password=wrong alone means demo with a wrong password. Screens without the login form are unaffected because the instanceof and isShown checks are untouched.

Take two examples. With no properties, the new account line reads "account demo / demo123 (default)". The login line stays "  user enters demo / demo123 and presses …", the fields receive demo and demo123, and the rest of the output is as before. With -Drunapp.password=wrong, the account line reads "account demo / wrong (from -Drunapp.user, -Drunapp.password)". The login line becomes "  user enters demo / wrong and presses …". The stand-in server probably refuses the login, so no new activity starts, and waitForStart gives up after WAIT_MILLIS and returns null. The loop ends on the login screen. It is printed again with " (the app stays here)" if its texts changed after show, otherwise "the app stays on …" is printed.

The comments have to follow. The class javadoc currently says the run logs in with demo/demo123. It now says that is the default, names the two properties, and adds a second command line showing a refused login. The act javadoc gains a note that the login form receives the chosen account. The remark in run about a message appearing after login stays true as written.

There is no assertion to add, since RunApp is a driver rather than a test. What a check should pin down is behaviour. Without properties, the typed values and the printed line are exactly demo and demo123. With the properties set, the same values reach both EditTexts and the "user enters" line, so the report never disagrees with what was typed.

@@ -55,10 +55,14 @@
  * Runs the program: starts the stand-in servers, points the app's config address at them and
  * starts the app from its launcher (the manifest's application class and launcher activity) under
  * Robolectric. It goes through the intro as a user would, logs in with the stand-in provider's
- * account demo/demo123 and follows the app as far as it goes, printing each screen it reaches
- * (activity, fragments, the texts shown, toasts, dialogs) and saving a PNG of it under
- * target/screens/. Not a test (its name keeps surefire from running it by default):
+ * account demo/demo123 (or the account given by -Drunapp.user and -Drunapp.password) and follows
+ * the app as far as it goes, printing each screen it reaches (activity, fragments, the texts
+ * shown, toasts, dialogs) and saving a PNG of it under target/screens/. Not a test (its name
+ * keeps surefire from running it by default):
  * mvn -B -ntp test -Dtest=RunApp
+ * To follow a refused login instead, give another account; a property left unset keeps its
+ * default, and one set to nothing leaves its field empty:
+ * mvn -B -ntp test -Dtest=RunApp -Drunapp.password=wrong
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +73,17 @@
      * polls fit in it.
      */
     private static final long WAIT_MILLIS = 20000;
+    /** System property naming the user name typed into the login form; demo when unset. */
+    private static final String USER_PROPERTY = "runapp.user";
+    /** System property naming the password typed into the login form; demo123 when unset. */
+    private static final String PASSWORD_PROPERTY = "runapp.password";
+    /**
+     * The user name act types. Read once per run, so every login form of the run gets the same
+     * account.
+     */
+    private final String userName = System.getProperty(USER_PROPERTY, "demo");
+    /** The password act types, read once per run like userName. */
+    private final String userPassword = System.getProperty(PASSWORD_PROPERTY, "demo123");
     private final File screens = new File("target/screens");
     /**
      * Count of PNGs saved so far. save increments it before use, so files start at 01, and show
@@ -97,6 +112,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("application " + app.getClass().getName() + ", launcher " + launcher.getComponent().getClassName());
+        // Says where the account comes from, so the report and the PNGs can be matched to it.
+        boolean defaultAccount = System.getProperty(USER_PROPERTY) == null && System.getProperty(PASSWORD_PROPERTY) == null;
+        System.out.println("account " + userName + " / " + userPassword + (defaultAccount ? " (default)" : " (from -D" + USER_PROPERTY + ", -D" + PASSWORD_PROPERTY + ")"));
 
         List<Activity> stack = new ArrayList<>();
         List<IntentForResult> starts = new ArrayList<>();
@@ -129,7 +147,10 @@
         }
     }
 
-    /** What the user does on a screen: the intro's Next through every slide, the login form. */
+    /**
+     * What the user does on a screen: the intro's Next through every slide, the login form with
+     * the account of this run (demo / demo123 unless the properties name another).
+     */
     private void act(Activity activity) throws IOException {
         if (activity instanceof IntroActivity) {
             // Presses Next at most nine times and stops once the intro finishes itself. Numbering
@@ -148,9 +169,10 @@
         // The instanceof checks also reject a missing view, so screens without this form are left
         // alone.
         if (user instanceof EditText && password instanceof EditText && login != null && login.isShown()) {
-            System.out.println("  user enters demo / demo123 and presses " + text(login));
-            ((EditText) user).setText("demo");
-            ((EditText) password).setText("demo123");
+            // The printed account is the one typed, so the report cannot disagree with the form.
+            System.out.println("  user enters " + userName + " / " + userPassword + " and presses " + text(login));
+            ((EditText) user).setText(userName);
+            ((EditText) password).setText(userPassword);
             login.performClick();
         }
     }
